When the 106 to 107 migration cannot encrypt the network master key of a single PEGASUS_LINK_PROPERTIES row, the whole copy is abandoned and every stored link is lost, including its channel, PAN ID, extended PAN ID and network name. One bad key should not cost the user all of that. The affected row should arrive in the new table with its other values intact and an empty (NULL) key, and all other rows should migrate normally. The log should state which rows lost their key. Any other failure during the copy should behave as it does today.

The migration renames PEGASUS_LINK_PROPERTIES, creates a new table under the original name, copies each row across with its key encrypted, and drops the renamed table. All the inserts share one transaction, which is committed only if setTransactionSuccessful runs after the last row. The encryption call sits directly inside the argument array of the insert, so an exception from AndroidKeyStoreCrypter leaves the forEach and lands in the catch block around the whole copy. That block logs the exception and lets the method carry on.

The consequence is out of proportion to the cause. Because setTransactionSuccessful is skipped, endTransaction rolls back every row inserted so far, and the renamed table is still dropped afterwards. The new table therefore stays empty, and getMigratedVersion reports 107, so this step will probably not run again for that database. Only one of the six columns depends on encryption, yet a failure there discards the five that do not.

Take three rows with _id 1, 2 and 3, each with a key, and suppose that encrypt throws for row 2. At present row 1 is inserted, row 2 throws before its insert is executed, and row 3 is never reached. The rollback then removes row 1, so the new table holds nothing. With the change, rows 1 and 3 arrive with their encrypted keys, and row 2 arrives with its CHANNEL, PAN_ID, EXTENDED_PAN_ID and NETWORK_NAME and with NULL in the key column. The transaction commits, and one log entry names _id 2.

The right boundary for this failure is the single key, so I move the encryption into a small private function, encryptNetworkMasterKey, with its own try and catch. It returns the encrypted bytes, or null after recording the exception under the row's _id. The loop then needs no branching, because null is already a legal value in that position: a row whose NETWORK_MASTER_KEY is NULL is copied with a NULL key today. Code that reads the new table therefore already has to cope with a link that has no key, although it is worth checking that such a link leads to the key being requested again rather than to an attempt to join without one.

I considered skipping the affected row and keeping the others. That would be simpler to explain, but it would still throw away the channel and network name, which are perfectly readable. I also considered keeping the renamed table when something fails, so that the copy could be repeated. That would need a later step that knows about the leftover table, and the rename at the start of this migration would collide with it if the migration ever ran again. Writing the unencrypted bytes into the new column is not an option either, since its name promises encrypted content and a reader would presumably try to decrypt it.

The outer catch stays as it is for everything else. If an insert itself fails, for example because the database cannot be written, the exception still reaches that block, the existing message is logged and the transaction is rolled back. I do not want to widen the tolerance to those cases, because a failing insert says something about the database and not about one key. The comment in the catch block should say which failures still arrive there, since key encryption is no longer one of them.

The new function catches Exception, the same type as the outer block, so an Error passes through both of them exactly as it does now. Access to AndroidKeyStoreCrypter.instance also sits inside the inner try. If obtaining the instance throws an Exception for every row, every row is kept without its key. That is the worst case of the new behaviour, and it is still better than an empty table, because the remaining link properties survive.

A row without a key must not pass silently, because in the new table it looks the same as a row that never had one. I collect the failures in a linked map from _id to exception and report them once, after setTransactionSuccessful. The entry gives the number of rows and their ids, with the first exception as the cause. One entry is preferable to one per row, since a keystore that is unusable would probably produce the same stack trace for each of them. Rows whose key was already NULL never reach the function, so they are not counted. If a later insert fails, the report is not written, which is correct because nothing has been migrated in that case.

Nothing changes for callers. UpgradableDbOpenHelper creates the migration from Java with new MigrateV106ToV107(), and the constructor keeps its empty parameter list. The table definition, the insert statement and the returned version 107 also remain the same. The visible differences are limited to the case where a key cannot be encrypted: the rows survive, and the log message is a different one.

A test should make encryption fail for the middle one of three rows and check that all three ids exist afterwards, that only the middle key is NULL, and that the middle row's other columns match the old values. It should also cover a row with a NULL key, which must be copied as before without being reported. A third case should make an insert fail and confirm that the new table stays empty. Since the crypter is reached through a shared instance, the test will probably have to mock it.

@@ -2,7 +2,8 @@
  * Moves the schema from 106 to 107 by rebuilding PEGASUS_LINK_PROPERTIES so that the plain
  * NETWORK_MASTER_KEY column gives way to an ENCRYPTED_NETWORK_MASTER_KEY BLOB. The old table is
  * renamed and a new one is created under the original name. Each row is then copied across with
- * its key passed through AndroidKeyStoreCrypter, and the renamed table is dropped.
+ * its key passed through AndroidKeyStoreCrypter, and the renamed table is dropped. A row whose
+ * key cannot be encrypted is copied with a NULL key, so that its other properties are kept.
  */
 package com.dradalor.mmw.datastore.dao.migration
 
@@ -45,6 +46,10 @@
 
             execSQL(createTablePegasusLinkPropertiesQuery)
 
+            // Maps the _id of each row whose key could not be encrypted to the exception thrown.
+            // Insertion order is kept, so the first entry is the first failure.
+            val encryptionFailures = linkedMapOf<Int, Exception>()
+
             val cursor = rawQuery("SELECT * FROM $tempTableName;", null)
             try {
                 // All the inserts share one transaction, so they are committed together only if
@@ -52,23 +57,27 @@
                 beginTransaction()
                 // _id is copied as it is, so row keys keep their values, and the isNull checks
                 // keep NULL columns NULL instead of 0 or empty. A NULL master key stays NULL;
-                // otherwise the bytes of its string are encrypted.
+                // otherwise the bytes of its string are encrypted. If that fails, only the key
+                // of this row becomes NULL and the copy goes on.
                 cursor!!.forEach {
+                    val rowId = it.getInt(it.getColumnIndex("_id"))
                     execSQL(insertIntoPegasusLinkPropertiesQuery, arrayOf(
-                        it.getInt(it.getColumnIndex("_id")),
+                        rowId,
                         it.getColumnIndex("CHANNEL").let { index -> if (it.isNull(index)) null else it.getInt(index) },
                         it.getColumnIndex("PAN_ID").let { index -> if (it.isNull(index)) null else it.getInt(index) },
                         it.getColumnIndex("EXTENDED_PAN_ID").let { index -> if (it.isNull(index)) null else it.getString(index) },
                         it.getColumnIndex("NETWORK_NAME").let { index -> if (it.isNull(index)) null else it.getString(index) },
                         it.getColumnIndex("NETWORK_MASTER_KEY").let { index -> if (it.isNull(index)) null else it.getString(index) }
-                            ?.toByteArray()
-                            ?.let { networkMasterKeyValue ->
-                                AndroidKeyStoreCrypter.instance.encrypt(networkMasterKeyValue)
+                            ?.let { networkMasterKey ->
+                                encryptNetworkMasterKey(rowId, networkMasterKey, encryptionFailures)
                             }
                     ))
                 }
                 setTransactionSuccessful()
+                reportEncryptionFailures(encryptionFailures)
             } catch (e: Exception) {
+                // A key that cannot be encrypted does not end up here, but any other failure,
+                // such as a failing insert, does and rolls back all the rows.
                 // The exception is logged and not rethrown, so control moves on to the finally
                 // block and the rest of the method.
                 LutLog.e(this@MigrateV106ToV107.LOGGER_TAG, "Failed to securely migrate PegasusLinkProperties::NetworkMasterKey", e)
@@ -83,6 +92,38 @@
         return getMigratedVersion()
     }
 
+    /**
+     * Encrypts the key of one row. If that fails, the exception is stored in encryptionFailures
+     * under the _id of the row and null is returned, so that the row can be copied without its key.
+     */
+    private fun encryptNetworkMasterKey(
+        rowId: Int,
+        networkMasterKey: String,
+        encryptionFailures: MutableMap<Int, Exception>
+    ) = try {
+        AndroidKeyStoreCrypter.instance.encrypt(networkMasterKey.toByteArray())
+    } catch (e: Exception) {
+        encryptionFailures[rowId] = e
+        null
+    }
+
+    /**
+     * Logs a single entry that names all the rows copied without their key. The first failure is
+     * attached as the cause.
+     */
+    private fun reportEncryptionFailures(encryptionFailures: Map<Int, Exception>) {
+        if (encryptionFailures.isEmpty()) {
+            return
+        }
+
+        val rowIds = encryptionFailures.keys.joinToString()
+        LutLog.e(
+            LOGGER_TAG,
+            "Migrated ${encryptionFailures.size} PegasusLinkProperties row(s) without NetworkMasterKey, _id: $rowIds",
+            encryptionFailures.values.first()
+        )
+    }
+
     override fun getMigratedVersion(): Int {
         return 107
     }
